Tapping the attendance notification switch again before the server has answered sends the same request a second time, so a quick off-and-on leaves notifications off. In addition, an answer to the initial read that arrives late can overwrite a change that has already succeeded, and the switch then contradicts the server. Only one change should be in progress at a time. Taps made meanwhile should count, so that the switch settles where the last tap put it if the requests succeed. An outdated read must not undo a successful change. Error reporting should stay as it is.

The flag attendanceNotificationChecked moves only when an answer comes back, but setAttendanceNotificationChecked decides what to do from that same flag at the moment of the tap. While a create is running the flag is still true, so the next tap takes the same branch and calls disableNotification again. The existing comment in that function says as much: each tap made before the answer launches another create.

Take a user who taps twice with the flag at true. Under the present lines both taps read true, two creates are launched, and the first success writes false. The second create either succeeds, which writes false again, or fails, which probably surfaces as an error for something the user did not ask for. Either way the flag ends at false, although the second tap meant "turn it back on".

The read has a related weakness. load launches on the same scope and writes the flag whenever its answer arrives, without checking what has happened since. Suppose load is called, the user taps at once, and the create succeeds, so the flag is false. If the read reached the server before the create but its 404 is handled afterwards, load writes enabledValue. The switch then shows notifications on while the setting that turns them off exists, and the next tap sends another create instead of a delete.

The simplest remedy for the taps is to ignore them while a request runs. I reject it because it loses input: the double tap above would still end at false. Flipping the flag immediately and rolling back on failure is another option, but the flag would then no longer mean a state confirmed by the server, and overlapping requests would still need ordering. I prefer to keep the flag as it is and remember only whether the running change has to be undone afterwards.

A single Boolean, flipAgain, is enough for that. The first extra tap sets it, the next one clears it, and so on, because each pair of taps cancels out. When the running change succeeds, finishChange writes the new value and, if flipAgain is set, calls setAttendanceNotificationChecked once more, which now reads the updated flag and picks the opposite request. For the double tap this gives one create, a flag of false, then one delete and a flag of true. Three quick taps give one create and a final false.

Failure needs no second request. If the create fails with flipAgain set, the flag is still what it was before the first tap, which is also what the second tap asked for. If flipAgain is clear, the change the user wanted has failed and the flag rightly stays put. In both cases the Failure branch still consults isErrorHandle and throws KApiException as before; it only releases changeJob first, so that a tap handled after it starts a fresh request. Starting a change resets flipAgain, so a leftover value from a failed change cannot leak into the next one.

To know whether a change is running I keep the Job that launch returns and test isActive, instead of keeping a separate busy flag. If the use case ever throws instead of returning a result, nothing would reset a busy flag and the switch would stop working. A job that ends with an exception is simply no longer active, so the next tap goes through. Clearing changeJob in the main-dispatcher blocks matters as well, because the coroutine stays active for a moment after it has written the flag, and a tap in that moment should not be mistaken for one made during the request.

For the read I count successful changes in changesMade. load takes the count before it launches and lets its answer touch the flag only if the count is the same when the answer is handled. In the late 404 example changesAtStart is 0 and changesMade is 1, so the flag stays false. A 200 answer gets the same check, since a delete can overtake a read just as a create can. Other failures of the read still reach the isErrorHandle check, and a stale 404 is dropped silently, which fits because 404 never raised an error here.

I count successes, not taps, on purpose. If a change is still running when the read answers, it is safe to apply the answer: a later success overwrites it with an explicit value, and a later failure leaves the value that the read found. Discarding the read as soon as the user taps would lose the only correct value if that change then failed.

None of the new state is synchronized, so it has to stay on the main thread. The writes that follow an answer already happen inside withContext(Dispatchers.Main). The generated binding calls setAttendanceNotificationChecked and the settings activity calls load, both probably on the main thread, as is usual for a click handler and an activity. Both functions keep their signatures, so those calls need no change.

Tests should hold the use case's answers back and release them in a chosen order. They should pin down that two taps from true yield exactly one create followed by one delete and end at true, that three taps yield one create and end at false, and that a failed create after two taps sends no delete. For load, a 404 released after a successful create must leave false, a 200 released after a successful delete must leave true, and a 200 with no change in between must still write false.

@@ -2,9 +2,11 @@
  * Keeps an on/off flag for attendance notifications in step with a server-side setting whose
  * presence means notifications are off. load reads that setting, and
  * setAttendanceNotificationChecked flips it by creating or deleting it through the use case. Each
- * call launches on apiCoroutineScope, then switches to the main dispatcher either to write the
+ * request launches on apiCoroutineScope, then switches to the main dispatcher either to write the
  * flag or to throw KApiException for a failure when isErrorHandle() returns false. The flag
- * changes only after a server call succeeds.
+ * changes only after the server has answered. One create or delete runs at a time: taps made
+ * meanwhile are remembered and settled after it succeeds. An answer to load is dropped when a
+ * change has succeeded since load was called.
  */
 package com.dradalia.talsaro.autoattd.attendance
 
@@ -13,6 +15,7 @@
 import com.dradalia.talsaro.data.retrofit.KApiException
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,18 +30,33 @@
     private val _attendanceNotificationChecked :MutableStateFlow<Boolean> = MutableStateFlow(true)
     val attendanceNotificationChecked :MutableStateFlow<Boolean> get() = _attendanceNotificationChecked
 
+    // The three fields below are touched on the main thread only.
+    /**
+     * The running create or delete, or null when none is running.
+     */
+    private var changeJob:Job?=null
+    /**
+     * True when the taps made during the running change ask for it to be undone.
+     */
+    private var flipAgain=false
+    /**
+     * Number of successful changes, by which load recognises an outdated answer.
+     */
+    private var changesMade=0
+
     private fun disableNotification(){
-        apiCoroutineScope.launch {
+        changeJob=apiCoroutineScope.launch {
             // Creating the setting turns notifications off; on failure the flag keeps its old
             // value.
             val response= useCase.createAttendanceNotificationSetting()
             if (response is ApiResult.Success){
                 withContext(Dispatchers.Main) {
-                    attendanceNotificationChecked.value=disabledValue
+                    finishChange(disabledValue)
                 }
             }
             if (response is ApiResult.Failure){
                 withContext(Dispatchers.Main) {
+                    changeJob=null
                     if(!response.isErrorHandle()){
                         throw KApiException(response)
                     }
@@ -47,16 +65,17 @@
         }
     }
     private fun enableNotification(){
-        apiCoroutineScope.launch {
+        changeJob=apiCoroutineScope.launch {
             // Deleting the setting turns notifications back on.
             val response= useCase.deleteAttendanceNotificationSetting()
             if (response is ApiResult.Success){
                 withContext(Dispatchers.Main) {
-                    attendanceNotificationChecked.value=enabledValue
+                    finishChange(enabledValue)
                 }
             }
             if (response is ApiResult.Failure){
                 withContext(Dispatchers.Main) {
+                    changeJob=null
                     if(!response.isErrorHandle()){
                         throw KApiException(response)
                     }
@@ -65,22 +84,40 @@
         }
     }
 
+    /**
+     * Records a successful change and starts the opposite one if the taps made meanwhile ask
+     * for it. After a failure the flag already has the value such taps ask for.
+     */
+    private fun finishChange(checked:Boolean){
+        changeJob=null
+        changesMade++
+        attendanceNotificationChecked.value=checked
+        if(flipAgain){
+            setAttendanceNotificationChecked()
+        }
+    }
+
     fun load(){
+        val changesAtStart=changesMade
         apiCoroutineScope.launch {
             val response=useCase.readAttendanceNotificationSetting()
             if(response is ApiResult.Success){
                 withContext(Dispatchers.Main) {
                     // A success with any code other than 200 leaves the flag unchanged.
-                    if(response.code==200){
+                    // So does an answer overtaken by a successful change.
+                    if(response.code==200 && changesMade==changesAtStart){
                         attendanceNotificationChecked.value= disabledValue
                     }
                 }
             }
             if(response is ApiResult.Failure){
                 withContext(Dispatchers.Main) {
-                    // A 404 response leaves notifications enabled
+                    // A 404 response means notifications are enabled, unless a change has
+                    // succeeded since load was called.
                     if(response.code==404){
-                        attendanceNotificationChecked.value=enabledValue
+                        if(changesMade==changesAtStart){
+                            attendanceNotificationChecked.value=enabledValue
+                        }
                     }else if(!response.isErrorHandle()){
                         throw KApiException(response)
                     }
@@ -90,8 +127,14 @@
     }
 
     fun setAttendanceNotificationChecked(){
+        if(changeJob?.isActive==true){
+            // Every second tap cancels the one before it, so only the parity matters.
+            flipAgain=!flipAgain
+            return
+        }
+        flipAgain=false
         // Example: the flag is true, so disableNotification runs, and the flag becomes false once
-        // the create succeeds. Taps made before that answer arrives each launch another create.
+        // the create succeeds. One more tap before that answer makes enableNotification run next.
         if(attendanceNotificationChecked.value){
             disableNotification()
         }else{
